When a user chooses a new password and storing it fails, the dialog shows the error, but pressing OK again with the same, correct entries does not work. An expired-password user is told that the current password is wrong, and a user after a reset is told that the new password must differ. A short database problem therefore blocks the whole change. After a failed store, further attempts should be judged against the password that is really stored, until one succeeds. That also means the old password is still refused as the new one.

The trouble comes from the order of work in doOK. It calls provider.setPassword on _user, sets the temporary flag to false, sets the reset hash and reset time to null, and only then calls _user.commit(). If the commit throws a PersistenceException, the error is logged and shown in an ErrorDialog and the method returns. Nothing on that path touches _user again, so the object in memory goes on holding a password that never reached the database.

The next press of OK runs validateEntries, and that method takes _user.getPassword() as the truth. In its first check it hashes the entered current password and compares it with that value; in its second it hashes the new password and compares it with the same value. Before any attempt the value is the stored password. After a failed attempt it is the password the user was trying to set, so both checks measure against the wrong thing.

Take the expired mode with a stored password "winter" and a wanted password "spring". The first OK passes both checks, setPassword puts the hash of "spring" on the user, and the commit fails. The user presses OK again with the same entries. Now stored is the hash of "spring", the hash of "winter" does not equal it, and the answer is CURRENT_PASSWORD_IS_WRONG, although "winter" is exactly what the database still holds. Entering "spring" as the current password gets past that check, only to meet NEW_PASSWORD_MUST_DIFFER.

The reset mode has no current password to check, but it fails in the same way one step later. With "spring" as the new password, the second attempt compares the hash of "spring" with itself and returns NEW_PASSWORD_MUST_DIFFER. The user can only go on by inventing yet another password, for a reason the message does not explain. The opposite slip exists too: after the failure "winter" is accepted as a new password, because the object no longer remembers it.

The obvious remedy would be to put the old values back on the user in the catch block. I decide against it. It needs the earlier temporary flag, reset hash and reset time as well as the earlier password, and it needs a way to set an already hashed password directly, while the code here only goes through provider.setPassword with plain text. In reset mode the old plain text is not even known. A half-done restore would be worse than none, since the object would then match neither the old state nor the new one.

What the checks really need is smaller: the hashed password as it was before the change that has not gone through. So the dialog remembers that value in _passwordBeforeChange, together with a flag _changePending that says whether such a change is open. A small method getPasswordInForce returns the remembered value while the flag is set and _user.getPassword() otherwise, and validateEntries takes its stored value from there for both checks. With no failed attempt behind it, the method yields the same value as today, so a first attempt gets the same answers.

I keep the flag apart from the remembered value because null is a legitimate value. The current-password check is skipped when stored is null, so a user without any stored password passes it on the first attempt. After a failed commit the object does hold a password, and today's code would then demand a current password that never existed. With the flag, the remembered null is still returned and the check is skipped again. Treating null as "nothing remembered" would bring that case straight back.

The remembered value must be taken only once per open change. If every attempt took it afresh, the second one would record the unsaved "spring" and the third would fail just as the second does now. So the value is read only when no change is pending, and the flag is set at that moment, before setPassword is called. That order also covers an unchecked exception out of the provider or the commit, which never reaches the catch block for PersistenceException: the flag is already set and the right value is already kept.

Once the commit goes through, the flag is cleared and the remembered value dropped, because from then on the user object and the database agree. This has to happen before the drill application is offered its chance in initUI, so that the dialog is in a settled state whatever that call does. To keep the opening and the closing of this state side by side, I move the storing into its own method, storeNewPassword, which returns false after showing the error. doOK simply returns in that case, just as it does now after the ErrorDialog.

With the new lines the expired example goes through. On the second OK stored is the hash of "winter", the entered current password matches it, "spring" differs from it, and the store is tried again with all four values set anew. The reset example behaves likewise, since "spring" is compared with the old hash. If the user switches to "winter" as the new password after the failure, it is refused with NEW_PASSWORD_MUST_DIFFER, as it is on a first attempt.

One assumption needs checking: getHashedPassword receives _user, so it may use something from it as a salt. If setPassword changed such a salt, the hash of "winter" after a failure would no longer equal the remembered one. It probably relies on something stable, but the provider should be looked at. Callers are not affected: the window that picks between post_login.jsp and logout.jsp asks isSuccess, and a failed store still does not set that. An abandoned dialog still leaves the unsaved values on the user object, as today.

A test should use a user whose commit fails the first time and succeeds afterwards. In expired mode, two presses of OK with "winter" and "spring" should end in a stored change, and so should the same in reset mode. Two failures in a row followed by a success pin down that the value is remembered only once. Further cases are a user without a stored password, and "winter" offered as the new password after a failure, which has to be refused.

@@ -19,7 +19,9 @@
  * Lets a user choose a new password: when the password expired (mode 1) the current one is asked
  * for as well; after a reset (mode 2) only the new one and its confirmation. OK stores the new
  * password; the application that showed the dialog (a drill application) may then take over,
- * otherwise the dialog closes as successful.
+ * otherwise the dialog closes as successful. When the new password cannot be stored, OK can be
+ * tried again: the entries are then still checked against the password that is really stored, not
+ * against the one that the failed attempt left on the user.
  */
 public class ChangePasswordDialog extends BaseDialog {
 
@@ -38,6 +40,10 @@
     private final PasswordField _newPassword = new PasswordField();
     private final PasswordField _confirmPassword = new PasswordField();
     private boolean _success;
+    /** True from the moment a new password is put on the user until it is committed. */
+    private boolean _changePending;
+    /** The hashed password from before the pending change, null if the user had none. */
+    private String _passwordBeforeChange;
 
     public ChangePasswordDialog(ApplicationUser user, Message title, int mode) {
         super(title, 420, 220, true, Buttons.OK_CANCEL);
@@ -72,12 +78,36 @@
         _success = success;
     }
 
-    /** Checks the entries, stores the new password and ends the dialog successfully. */
+    /**
+     * Checks the entries, stores the new password and ends the dialog successfully. When an entry
+     * is refused or the password cannot be stored, the problem is shown and OK can be tried again.
+     */
     public void doOK() {
         Message error = validateEntries();
         if (error != null) {
             new MessageDialog(Message.ERROR, error, Buttons.OK).setVisible(true);
             return;
+        }
+        if (!storeNewPassword()) {
+            return;
+        }
+        Application app = Application.getInstance();
+        if (app instanceof DrillApplication && ((DrillApplication) app).initUI(app.getDefaultWindow(), this)) {
+            return;
+        }
+        setSuccess(true);
+        super.doOK();
+    }
+
+    /**
+     * Puts the new password on the user and commits it. When the commit fails, the error is shown,
+     * the change stays pending and the result is false.
+     */
+    private boolean storeNewPassword() {
+        if (!_changePending) {
+            // only once per change: after a failed attempt the user holds a password never stored
+            _passwordBeforeChange = _user.getPassword();
+            _changePending = true;
         }
         AuthenticationProvider provider = AuthenticationProviderFactory.getInstance().getAuthenticationProvider();
         provider.setPassword(_user, _newPassword.getText());
@@ -90,14 +120,19 @@
         } catch (PersistenceException e) {
             s_log.error("Cannot store the new password of " + _user.getUsername(), e);
             new ErrorDialog(e).setVisible(true);
-            return;
+            return false;
         }
-        Application app = Application.getInstance();
-        if (app instanceof DrillApplication && ((DrillApplication) app).initUI(app.getDefaultWindow(), this)) {
-            return;
-        }
-        setSuccess(true);
-        super.doOK();
+        _changePending = false;
+        _passwordBeforeChange = null;
+        return true;
+    }
+
+    /**
+     * The hashed password that is really stored, or null when there is none. While a change is
+     * pending, the user itself already holds the new password.
+     */
+    private String getPasswordInForce() {
+        return _changePending ? _passwordBeforeChange : _user.getPassword();
     }
 
     /** The problem with the entries, or null when they are fine. */
@@ -110,14 +145,14 @@
             return new Message("PASSWORDS_DO_NOT_MATCH");
         }
         AuthenticationProvider provider = AuthenticationProviderFactory.getInstance().getAuthenticationProvider();
+        String stored = getPasswordInForce();
         if (_mode != MODE_RESET_PASSWORD) {
             String current = _currentPassword.getText();
-            String stored = _user.getPassword();
             if (stored != null && (current == null || !stored.equals(provider.getHashedPassword(_user, current)))) {
                 return new Message("CURRENT_PASSWORD_IS_WRONG");
             }
         }
-        if (_user.getPassword() != null && _user.getPassword().equals(provider.getHashedPassword(_user, newPassword))) {
+        if (stored != null && stored.equals(provider.getHashedPassword(_user, newPassword))) {
             return new Message("NEW_PASSWORD_MUST_DIFFER");
         }
         return null;
